The Reaper Hood teleport ignores the terrain around it. With no enemy under the crosshair it picks the nearest non-ally in a box, even one behind a wall, under the floor, or in a box corner outside the stated range. It then lands on the first clear height, which is often a block up in the air or on the far side of a wall behind the target. When nothing ahead is clear, the forward step drops the player inside the blocks. The cast should only go for enemies in sight and within range, and land on reachable ground. The tooltip should say it targets enemies in sight.

Right now castSkill picks a target in two ways. If getSightTarget finds a non-ally under the crosshair within range, that entity becomes the target. Otherwise getNearestTarget takes the closest non-ally from a box made by inflating the player's bounding box by range, range * 0.5, range. Only the crosshair path checks blocks: getSightTarget clips the eye ray against colliders and drops hits past the block hit. The nearest search checks no blocks. It also keeps the box's corners, which its own comment says lie beyond the range.

Take range 24 as an example. An enemy 10 blocks straight down inside a cave, with solid stone in between, lies within the ±12 vertical reach, so today it can be chosen and the player ends up in the cave. An enemy offset by 24 on both horizontal axes is about 33.9 blocks away. That is past the 24 the tooltip prints, yet it is still inside the box and can still win. Both cases come from the same cause: the nearest search filters on the box alone.

The landing side has matching gaps. findSafeGround tries floor(base.y) + 1 down to floor(base.y) - 3 and accepts the first box with no collision. Its comment already says it does not check whether a block lies underneath. A target standing on stone at y 64 has base y 64.0, so the first try is y 65, which is clear, and the player lands one block up in the air. getSafeBehindTarget also never asks whether the candidate spot is on the same side of a wall as the target. A target pressed against a one-block-thick wall can therefore send the player into the room behind it. Finally, getForwardFallback returns its unchecked base point when no height is clear. Facing a tall wall from close up, that puts the player inside the blocks.

I am treating all of this as one problem: the teleport should respect terrain. I want one small primitive that answers "is there a block between these two points". I build it the same way the file already builds its crosshair clip: world.clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, reporting true when the result is not a block hit. hasClearPath gives me that. isReachable wraps it and aims at the middle of the player's box at a landing spot, so a ray skimming along the floor cannot count as blocked. I could use LivingEntity line-of-sight checks instead. Reusing the clip setup keeps fluid and collider handling identical to getSightTarget, so the crosshair path and the nearest path treat glass, water and slabs the same way.

The nearest search becomes getNearbyTargets. It keeps the same inflated box, because that box is a cheap broad phase. On top of the box it applies three filters. The entity must be within the true range by squared distance. It must be visible from the player's eyes, either to its eye position or to the middle of its box, so a mob whose head is behind a block edge but whose body is visible still counts. The remaining entities are sorted nearest first and returned as a list, not as a single entity.

The reason for the list is in castSkill. Today, when the chosen target has no usable spot behind it, getSafeBehindTarget quietly falls back to a forward step, and any other enemy nearby is ignored. Now getSafeBehindTarget returns null in that case. castSkill then walks the sorted list and takes the first target that yields a destination. Only if every candidate fails, or there was none, does it fall back to the forward step. For the crosshair target I keep the current rule. If it is within range, I try to land behind it, and if that fails I take the forward step. If it is out of range, forcedShortStep is set and the "Target out of range." message stays exactly as it is. I do not fall through to other targets in that branch, because the player aimed at a specific enemy and the message explains the result.

findSafeGround gains a needGround flag. With the flag off it behaves exactly as before. With the flag on, a clear box must also have something collidable in a thin strip under its feet. That strip is GROUND_PROBE deep, 0.25 blocks, and is tested with world.noCollision, the call the file already uses for the body box. In the stone example, y 65 is clear but the strip from 64.75 to 65 is air, so the spot is skipped. At y 64 the strip from 63.75 to 64 overlaps the stone, so the player lands standing on the ground. I considered testing a block state under the spot. The probe box is better because it reuses the same collision query and also works for things like a boat or the edge of a block the player straddles.

getSafeBehindTarget now makes two passes over its five candidates. The first pass requires ground and the second does not, so a grounded spot at 1.8 or 2.2 blocks beats an airborne one at 1.35. Each accepted spot must also be reachable from the middle of the target's box. That blocks the wall case: a spot across a one-block wall has stone on the ray between target and spot. One limitation remains. For each candidate, findSafeGround still returns only the first clear height. If that height is walled off, lower heights at the same candidate are not tried. I accept this, since five candidates in two passes already cover most layouts.

getForwardFallback follows the same order. It first looks for a grounded spot one block ahead, then any clear spot. Each must be reachable from the player's middle. If neither exists, it returns player.position(). The player then "teleports" onto the spot they already occupy: particles, sound, velocity reset and cooldown all still happen, but nobody is placed inside blocks. This is the one change a player will clearly notice besides targeting, so I also update the comment in castSkill that says a paid cast always teleports. Gauge and cooldown are unaffected, since the gauge is still spent before any of this runs and the cooldown is still stored after the teleport.

There is an edge case with half-height floors. A slab top sits at y + 0.5, so at the integer height above it the probe finds nothing, and at the integer height of the slab itself the body box collides. Grounded candidates on slabs therefore fail the first pass. They succeed in the second pass, which leaves a half-block drop. That is the same as today and is harmless, since fall distance is reset. Fluids are ignored by both the clip and the probe, so landing in water is still only "clear", not "grounded". That matches how the crosshair ray already treats water.

The text changes are the tooltip line, which becomes "Teleport behind the nearest enemy in sight", and the class header comment, which now describes the visible-target search and the reachable, ground-preferring landing. The nearest-search comment is rewritten to say that candidates are cut to the true range. GAUGE_COST, the cooldown formula, the range formula, the stored "ReaperHood_CD" key and the speed modifier are left as they are, because none of them are involved.

A test harness should pin down a few cases. A player at range 24 with an enemy 10 blocks below through stone gets no target and takes the forward step. An enemy at horizontal offset (24, 24) is excluded, while one at (16, 16), about 22.6 blocks away, is included if visible. A target standing on stone at y 64 with open air behind it puts the player at y 64, not 65. A target against a one-block wall whose back faces the wall gets a side or nearer spot, or is skipped in favour of the next enemy. A player facing a three-block-high wall from directly in front ends at the same position. The out-of-range crosshair message still appears when a visible enemy beyond range is under the crosshair.

@@ -2,8 +2,9 @@
  * Runs a helmet curio's active teleport skill, its passive speed bonus and its tooltip.
  * executeServerSkill passes server players to castSkill. castSkill checks the casting state, the
  * worn hood, the cooldown counter in the player's persistent data and the gauge, in that order. It
- * then picks a target by crosshair ray or by nearest search, finds a collision-free landing spot,
- * teleports, and stores the cooldown as both a persistent counter and an item cooldown. Each
+ * then picks a target by crosshair ray or by nearest search among enemies in sight, finds a
+ * landing spot that is clear, reachable from the target and preferably on ground, teleports, and
+ * stores the cooldown as both a persistent counter and an item cooldown. Each
  * server tick, onPlayerTick counts the persistent counter down and keeps one transient speed
  * modifier in step with the hood's level; on login the item cooldown is re-applied from the
  * counter.
@@ -66,6 +67,11 @@
      * range causes a short forward step instead of a teleport behind it.
      */
     private static final double MAX_SIGHT_SCAN = 128.0;
+    /**
+     * Depth of the strip under a landing spot that must hold a collision shape for the spot to
+     * count as standing ground.
+     */
+    private static final double GROUND_PROBE = 0.25;
 
     /**
      * Fixed modifier id so the tick handler can find, compare and replace its own speed modifier
@@ -192,8 +198,9 @@
             if (data.getInt("ReaperHood_CD") > 0) return;
 
             // Gauge is spent only after the cooldown check passes. When tryConsumeGauge returns
-            // false, no teleport happens and no cooldown starts. A paid cast always teleports,
-            // even with no target.
+            // false, no teleport happens and no cooldown starts. A paid cast always ends in a
+            // teleport, even with no target; when nothing around is clear, the player is
+            // teleported onto the spot they already stand on.
             if (!LostSagaGaugeHandler.tryConsumeGauge(player, GAUGE_COST)) return;
 
             int effectiveLvl = getEffectiveLevel(result.stack());
@@ -206,28 +213,29 @@
             // crosshair is still noticed.
             LivingEntity sightTarget = getSightTarget(player, MAX_SIGHT_SCAN);
 
-            LivingEntity finalTarget = null;
+            Vec3 destination = null;
             boolean forcedShortStep = false;
 
-            // Crosshair target within range: land behind it. Crosshair target beyond range: no
-            // target, a forward step and a message; with range 24 and an enemy seen at 40, the
-            // player moves about one block. No crosshair target: the nearest non-ally inside the
-            // range box.
+            // Crosshair target within range: land behind it if a reachable spot exists there.
+            // Crosshair target beyond range: no target, a forward step and a message; with range
+            // 24 and an enemy seen at 40, the player moves about one block when that spot is
+            // clear. No crosshair target: the non-allies in sight and in range are tried from
+            // nearest to farthest, and the first with a reachable spot behind it wins.
             if (sightTarget != null) {
                 double dist = player.distanceTo(sightTarget);
                 if (dist <= range) {
-                    finalTarget = sightTarget;
+                    destination = getSafeBehindTarget(player, sightTarget);
                 } else {
                     forcedShortStep = true;
                 }
             } else {
-                finalTarget = getNearestTarget(player, range);
-            }
-
-            Vec3 destination;
-            if (finalTarget != null) {
-                destination = getSafeBehindTarget(player, finalTarget);
-            } else {
+                for (LivingEntity candidate : getNearbyTargets(player, range)) {
+                    destination = getSafeBehindTarget(player, candidate);
+                    if (destination != null) break;
+                }
+            }
+
+            if (destination == null) {
                 destination = getForwardFallback(player);
             }
 
@@ -322,20 +330,26 @@
         return best;
     }
 
-    private static LivingEntity getNearestTarget(ServerPlayer player, double range) {
+    private static List<LivingEntity> getNearbyTargets(ServerPlayer player, double range) {
         ServerLevel world = player.serverLevel();
         // The search box reaches only half the range vertically; with range 24 it spans ±24
-        // horizontally and ±12 vertically around the player's box, and its corners lie beyond 24
-        // blocks.
+        // horizontally and ±12 vertically around the player's box. Its corners lie beyond 24
+        // blocks, so candidates are also cut to the true range.
         AABB search = player.getBoundingBox().inflate(range, range * 0.5, range);
-
+        double rangeSqr = range * range;
+        Vec3 eye = player.getEyePosition();
+
+        // Only entities visible from the caster's eyes, at their eyes or their middle, are kept,
+        // so enemies behind walls or under floors are never chosen. Nearest comes first.
         return world.getEntitiesOfClass(
                 LivingEntity.class,
                 search,
-                e -> e.isAlive() && !isAlly(e, player)
+                e -> e.isAlive() && !isAlly(e, player) && e.distanceToSqr(player) <= rangeSqr
         ).stream()
-                .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
-                .orElse(null);
+                .filter(e -> hasClearPath(world, player, eye, e.getEyePosition())
+                        || hasClearPath(world, player, eye, e.position().add(0.0, e.getBbHeight() * 0.5, 0.0)))
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
+                .toList();
     }
 
     private static Vec3 getSafeBehindTarget(ServerPlayer player, LivingEntity target) {
@@ -367,13 +381,20 @@
                 target.position().add(flatBack.scale(1.35)).add(new Vec3(flatBack.z, 0.0, -flatBack.x).scale(0.70))
         };
 
-        for (Vec3 base : candidates) {
-            Vec3 safe = findSafeGround(world, player, base);
-            if (safe != null) return safe;
-        }
-
-        // If all five candidates collide, the player steps forward instead of staying in place.
-        return getForwardFallback(player);
+        // Every spot must be reachable in a straight line from the target's middle, so the player
+        // never lands on the far side of a wall behind the target. All five spots are first tried
+        // for one with ground underneath; only if none has ground is a clear spot in the air taken.
+        Vec3 centre = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        for (boolean needGround : new boolean[]{true, false}) {
+            for (Vec3 base : candidates) {
+                Vec3 safe = findSafeGround(world, player, base, needGround);
+                if (safe != null && isReachable(world, player, centre, safe)) return safe;
+            }
+        }
+
+        // If all five spots collide or are walled off, null lets the caller try the next target
+        // or fall back to a forward step.
+        return null;
     }
 
     private static Vec3 getForwardFallback(ServerPlayer player) {
@@ -385,22 +406,32 @@
         }
 
         flat = flat.normalize();
-        // The fallback target is one block ahead; when no clear height is found there, this
-        // unchecked point is returned as is.
+        // The fallback target is one block ahead. A reachable spot with ground is preferred, then
+        // any reachable clear spot; when neither exists the player stays where they stand rather
+        // than being placed inside the blocks ahead.
         Vec3 base = player.position().add(flat.scale(1.0));
-        Vec3 safe = findSafeGround(player.serverLevel(), player, base);
-
-        return safe != null ? safe : base;
-    }
-
-    private static Vec3 findSafeGround(ServerLevel world, ServerPlayer player, Vec3 base) {
+        ServerLevel world = player.serverLevel();
+        Vec3 from = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
+        Vec3 safe = findSafeGround(world, player, base, true);
+        if (safe == null || !isReachable(world, player, from, safe)) {
+            safe = findSafeGround(world, player, base, false);
+        }
+        if (safe == null || !isReachable(world, player, from, safe)) {
+            return player.position();
+        }
+
+        return safe;
+    }
+
+    private static Vec3 findSafeGround(ServerLevel world, ServerPlayer player, Vec3 base, boolean needGround) {
         // Half-width, because the test box extends that far on each side of the candidate point.
         double width = player.getBbWidth() / 2.0;
         double height = player.getBbHeight();
 
         // Heights are tried from one block above the floored base down to three below; base y 64.7
-        // tries 65, 64, 63, 62 and 61, and the first clear box wins. Only collision is checked,
-        // not whether a block lies underneath.
+        // tries 65, 64, 63, 62 and 61, and the first clear box wins. With needGround set, a clear
+        // box also needs a collision shape within GROUND_PROBE below its feet; otherwise only
+        // collision is checked, not whether a block lies underneath.
         for (int yOff = 1; yOff >= -3; yOff--) {
             double x = base.x;
             double y = Math.floor(base.y) + yOff;
@@ -415,12 +446,50 @@
                     z + width
             );
 
-            if (world.noCollision(player, box)) {
+            if (world.noCollision(player, box) && (!needGround || hasGround(world, player, box))) {
                 return new Vec3(x, y, z);
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when something collidable fills part of the thin strip directly under the box's feet.
+     */
+    private static boolean hasGround(ServerLevel world, ServerPlayer player, AABB box) {
+        AABB probe = new AABB(
+                box.minX,
+                box.minY - GROUND_PROBE,
+                box.minZ,
+                box.maxX,
+                box.minY,
+                box.maxZ
+        );
+        return !world.noCollision(player, probe);
+    }
+
+    /**
+     * True when the middle of the player's box at the given spot can be reached from the given
+     * point without crossing a block.
+     */
+    private static boolean isReachable(ServerLevel world, ServerPlayer player, Vec3 from, Vec3 spot) {
+        return hasClearPath(world, player, from, spot.add(0.0, player.getBbHeight() * 0.5, 0.0));
+    }
+
+    /**
+     * True when no collider block lies between the two points; fluids are ignored, as in the
+     * crosshair ray.
+     */
+    private static boolean hasClearPath(ServerLevel world, ServerPlayer player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = world.clip(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        return hit.getType() != HitResult.Type.BLOCK;
     }
 
     private static void spawnVanishParticles(ServerLevel world, Vec3 pos) {
@@ -614,7 +683,7 @@
 
             event.getToolTip().add(i++, Component.literal(pad));
 
-            event.getToolTip().add(i++, Component.literal("§fCast: Teleport behind the nearest enemy"));
+            event.getToolTip().add(i++, Component.literal("§fCast: Teleport behind the nearest enemy in sight"));
             event.getToolTip().add(i++, Component.literal(" §7RANGE: " + rangeText));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
             // Hard-coded text, kept in step with GAUGE_COST by hand.
